Validating a snout item always accepts a missing Accessory Code, so a site that relies on that code to check the fitted snout cannot catch items without it. Callers should be able to make it mandatory per item, while validation by default stays as it is.

The check in validateForModule asks only for Snout ID. When contains(12298, 783) is true the method goes straight to return true, and the comment above says that Accessory Code is optional. That is a sound default, but it is fixed: a caller who needs the code has to test for it separately, and validation itself never reports the gap.

I add a boolean on the item, blnAccessoryCodeRequired, with a setter, and let validateForModule consult it. A parameter on the validation method would be the other obvious route, but validation is probably started from the enclosing sequence through the no-argument method, and a parameter would not reach the item that way. SnoutSequence hands out these items through getNewItem, so a caller can set the option on the item it receives. Always requiring the code would be wrong, since items that are valid today would start to fail.

Take an item with Snout ID "S1" and no Accessory Code. Today it returns true. With the option left alone it still returns true, because the flag starts as false and the second test stops there. With the option on, it throws MandatoryMissingException for "300A,00F9" inside the same try, so it lands in the same catch as a missing Snout ID. If both tags are missing, Snout ID is still the one named, because its test stays first. The comment calling it the only tag checked has to change as well.

The class declares a serialVersionUID of 1L and I leave it alone, so an item serialized earlier should read back with the flag false, which is the present behaviour. The new test is about presence, like the existing one; whether an element with an empty value counts as present depends on contains and still has to be checked. Tests should pin down the default, the option on with and without the code, switching it off again, and the order when both tags are missing.

@@ -23,6 +23,9 @@
 	 * Auto generated serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// true if validateForModule must also find Accessory Code in this item
+	private boolean blnAccessoryCodeRequired = false;
 
 	/**
 	 * The constructors are package-private, so only code in this package can create this item.
@@ -54,10 +57,13 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// Snout ID (300A,030F) is the only tag checked, and Accessory Code is optional. 12298
-			// and 783 are that group and element in decimal (0x300A, 0x030F).
+			// Snout ID (300A,030F) is always checked. 12298 and 783 are that group and element
+			// in decimal (0x300A, 0x030F).
 			if (!contains(12298, 783))
 				throw new MandatoryMissingException("300A,030F");
+			// Accessory Code (300A,00F9) is optional unless the caller has asked for it.
+			if (blnAccessoryCodeRequired && !contains(12298, 249))
+				throw new MandatoryMissingException("300A,00F9");
 			return true;
 		} catch (MandatoryMissingException me) {
 			// write to the log the same
@@ -129,6 +135,17 @@
 	}
 
 	/**
+	 * This method sets whether validation treats Accessory Code as mandatory
+	 * 
+	 * @param blnRequired
+	 *            true to make validateForModule fail if Accessory Code is
+	 *            missing, false (the default) to leave it optional
+	 */
+	public void setAccessoryCodeRequired(boolean blnRequired) {
+		blnAccessoryCodeRequired = blnRequired;
+	}
+
+	/**
 	 * This method gets the value of Accessory Code
 	 * 
 	 * @return value of Accessory code
